The tests set the bank in hundredths through a reflection helper, but they check it only one way at a time. Most cases compare the pounds string on screen. One case compares the stored hundredths. None checks both together. Every bank they check is a round fifty pence, so a bank with odd pennies is never shown, charged, paid out or restored after the app closes. It is also never tested that a bank holding exactly one more spin keeps the game going. I want these bank paths covered, so that a slip in the sum or in its formatting fails a test.

The file already has a private `setBank` helper that writes the machine's `bank` field by reflection in hundredths. It is used only to stage the two end conditions. `gameOverWhenTheBankIsEmpty` starts from 50, and `gameCompletedAtTheTopBank` starts from 9999850. Apart from those, the bank is checked in one of two ways. `bank()` returns a pounds string such as "19.50" or "21.50". In one place the test asserts `machine().getBank()` directly, where 1950 is compared after leaving to the menu. Nothing ties the two together. A case that checks only the string would pass if the hundredths were off but happened to print the same. A case that checks only the number says nothing about what the player sees.

The values the tests check are also all multiples of 50: 20.00, 19.50, 21.50 and 1950. A formatter that drops a leading zero in the pence, or rounds to the half pound, would satisfy every current case. The file's opening comment says bank strings are pounds with two decimals. The tests never exercise the second decimal with anything but a zero.

So the small feature I want is a checking helper beside `setBank`. Given a bank in hundredths, it asserts both `machine().getBank()` and the `bank()` string in one call, building the expected string from the hundredths. With that in hand I can add cases that use odd pennies and sharpen a few existing string checks.

For the expected string I use `String.format` with "%d.%02d", hundredths / 100 and hundredths % 100. For 1184 that gives "11.84". For 50 it gives "0.50". For 2150 it gives "21.50", which matches the literal already in the winLine case. I pass `Locale.ROOT` so the test's own formatting does not depend on the default locale of the machine running it. That means importing `java.util.Locale`, which is part of the standard library.

I considered a second reflection helper that reads the private field back, as a mirror of `setBank`. The file, though, already calls `machine().getBank()` as a public getter. Using that is simpler and tests the same thing the game exposes. Another option was to keep asserting the strings and add separate `getBank` lines after each. That doubles every check and invites the two to drift apart, so one helper is the cleaner choice.

The first new case is about storage. It starts a new game and sets the bank to 1234. It scripts the non-winning draws 0, 1, 2, 5 that the other cases use, then spins. The spin charges 50, so the helper must see 1184 and "11.84". Leaving by component 2 stores the game. The case then follows the same path `continueAfterTheAppWasClosed` uses: `controller.pause().stop().destroy()`, `clearApp()`, `toMenu(false)`, focus on entry 3 and the centre key. Once back in the game, the bank must still be exactly 1184. Under the present tests only 1950 ever goes through the store, and that value would survive a store that rounded to fifty pence.

The second new case is about paying out. It sets 1234 and scripts 0, 0, 0, the draw that `spinChargesStopsTheReelsInTurnAndShowsTheResult` shows as a £1 line. It spins, so the bank is 1184 and the image of component 17 reads "£1". It then settles, collects with key 6 and runs 1500, as the existing charge case does. The expected bank is 1284, "12.84". This checks that adding a win to a bank with odd pence keeps the pence. The existing collection checks start from 19.00 or 19.50 and cannot tell.

The third new case covers the edge just above game over. `gameOverWhenTheBankIsEmpty` shows that spending the last 50 brings the text dialog. Nothing shows that a bank holding one more spin keeps the game going. With `setBank(100)` and a losing spin, the helper must see 50 and "0.50", and `top()` must still be `GAME`. A second losing spin then must bring `TEXT` with the first line of string 2, the same check the existing game-over case makes. If game over fired when the bank merely reached 50, this case would catch it.

I also sharpen three existing assertions. In `spinChargesStopsTheReelsInTurnAndShowsTheResult`, the check right after key 4 becomes the helper with 1950. That still asserts "19.50" and now also asserts the number, which matches the comment that the 50 is charged as Spin is pressed. In `continueAfterTheAppWasClosed`, the final "19.50" becomes the helper with 1950. It is the same string plus the restored number. In `winLineIsCollectedOrSpunOnFreeOfCharge`, "21.50" becomes the helper with 2150. No check is dropped, since each old string is exactly what the helper builds for those hundredths.

I leave alone the places where the bank is read at the menu, such as the 1950 check in the menu-key case. It is not clear that `bank()` can read the game screen while the menu is on top. That case already checks the number, which is the part that matters there.

I keep the helper's values small, below 100000 hundredths. Whether the game groups thousands in its display is not something these tests settle, and the completion case near the top bank does not assert the string. Before the top bank there is nothing in these cases where "%d.%02d" could disagree with a two-decimal pounds string.

The file's opening comment describes the bank strings and `setBank`. It is still true, but it should also mention that some cases check the hundredths and the string together, so I extend it by a sentence. The helper sits directly after `setBank` with its own short comment, and the new cases follow it. Each case comment states the sums it relies on.

Taking one example input: today a game with 1234 set and one losing spin is never tested. With the new lines it must show "11.84", hold 1184, and come back as 1184 after the activity is destroyed. Taking a second: after collecting the £1 line from 1184, the present tests have no assertion. The new case requires 1284 and "12.84".

@@ -3,7 +3,8 @@
  * holds, nudges and the stored game. Bank strings are pounds with two decimals, while setBank
  * writes the private bank field in hundredths, so 50 is £0.50, the price of one spin. Cases script
  * the reel draws, spin or tap, and let app time pass; some destroy the activity and call clearApp
- * to prove the game was stored.
+ * to prove the game was stored. Where a case knows the bank in hundredths, assertBank checks the
+ * machine's number and the shown pounds string together, so odd pennies are caught in either.
  */
 package sk.minotra;
 
@@ -14,6 +15,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -59,7 +62,7 @@
 		assertEquals(3, menuFocus());
 		key(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitFor(GAME);
-		assertEquals("19.50", bank());
+		assertBank(1950);
 	}
 
 	@Test
@@ -68,7 +71,7 @@
 		script(0, 1, 2, 5);
 		key(KeyEvent.KEYCODE_4);
 		// The 50 is charged as Spin is pressed: 20.00 becomes 19.50 before any reel stops.
-		assertEquals("19.50", bank());
+		assertBank(1950);
 		assertTrue(find(8).isVisible() && find(9).isVisible() && find(10).isVisible());
 		int stopped = 0;
 		// Components 8, 9 and 10 are visible while reels 0, 1 and 2 spin; bit 1 records reel 0
@@ -158,7 +161,7 @@
 		tap(4);
 		run(1500);
 		// Collecting by component 4 adds the £2, 19.50 to 21.50, and the state goes back to -1.
-		assertEquals("21.50", bank());
+		assertBank(2150);
 		assertEquals(-1, TrailDisplay.state);
 	}
 
@@ -197,6 +200,65 @@
 		java.lang.reflect.Field f = SlotMachine.class.getDeclaredField("bank");
 		f.setAccessible(true);
 		f.setInt(machine(), hundredths);
+	}
+
+	private void assertBank(int hundredths) {
+		// Checks the machine's bank in hundredths and the shown bank string in pounds with two
+		// decimals together, so a fault in either the sum or its formatting is caught.
+		assertEquals(hundredths, machine().getBank());
+		assertEquals(String.format(Locale.ROOT, "%d.%02d", hundredths / 100, hundredths % 100), bank());
+	}
+
+	@Test
+	public void oddPenniesSurviveClosingTheApp() throws Exception {
+		newGame();
+		// 1234 hundredths is 12.34; the spin takes 50, leaving 11.84, which is stored by leaving
+		// with component 2 and must come back to the penny after the activity is destroyed.
+		setBank(1234);
+		script(0, 1, 2, 5);
+		spin();
+		assertBank(1184);
+		tap(2);
+		waitFor(MENU);
+		controller.pause().stop().destroy();
+		clearApp();
+		toMenu(false);
+		assertEquals(3, menuFocus());
+		key(KeyEvent.KEYCODE_DPAD_CENTER);
+		waitFor(GAME);
+		assertBank(1184);
+	}
+
+	@Test
+	public void collectAddsTheWinToAnOddBank() throws Exception {
+		newGame();
+		// 1234 less the 50 spin is 1184; collecting the £1 line with key 6 gives 1284.
+		setBank(1234);
+		script(0, 0, 0);
+		spin();
+		assertBank(1184);
+		assertEquals("£1", ((IImage) find(17)).getImage());
+		settle();
+		key(KeyEvent.KEYCODE_6);
+		run(1500);
+		assertBank(1284);
+	}
+
+	@Test
+	public void gameOverWaitsUntilTheLastSpinIsPaid() throws Exception {
+		newGame();
+		// With 100 hundredths the first losing spin leaves 50, still the price of a spin, so the
+		// game goes on; the second spends it and brings the game over text with string 2.
+		setBank(100);
+		script(0, 1, 2, 5);
+		spin();
+		settle();
+		assertBank(50);
+		assertEquals(GAME, top());
+		script(0, 1, 2, 5);
+		spin();
+		waitFor(TEXT);
+		assertTrue(text().contains(FruitMachineGold.mainController.gameController.getString(2).split("\\n")[0]));
 	}
 
 	@Test
